When the order details hold no service page, or the test server has no order 103, the shared lookups in the order details tests quietly give back null. The test then dies later on a bare null pointer that says nothing about the cause. A failed lookup should stop the test at once, saying what was sought and what was there instead. Successful lookups must give the same results as today.

Both lookups here treat "not found" as an ordinary answer. servicePage walks the fragments of the activity's manager, keeps the last OrderDetailsServiceFragment and returns null when there is none. order walks the orders collection, returns the one whose id is 103 and otherwise returns null. Neither absence is a state a test can carry on from, so the null only moves the failure to whichever line dereferences it. AffirmSignedActivityTest, for example, calls getViewModel directly on what servicePage returns, so a missing page appears there as a NullPointerException. That reads like a broken view model rather than a pager that has not made its pages.

The helpers are the right place to fail, because only they know what they looked through. Checking at each call would repeat the same message in several tests and still leave out the contents. I throw AssertionError directly rather than calling an assertion method: the runner then reports a failed expectation, no extra import is needed, and order can end on the throw without an unreachable return after it. An empty optional would push the decision back to callers and change a signature that other tests compile against.

For the page, the useful detail is the list of fragments the manager does hold, since it separates "no pages yet" from "other pages, but not this one". With an empty list, servicePage returns null today; it will instead fail with a message ending in "order details: []". With other fragments present, their own string forms appear in the brackets. I read the list once into a local, so that the message describes the same list that was scanned. When several service pages exist, the last one still wins, as now.

For the order, the useful detail is the ids that were passed over. If the collection holds only orders 101 and 104, the present loop falls through to null; the new one fails with "No order 103 in the orders collection, which holds [101, 104]". An empty collection gives "[]", which points at the server's data rather than at one record. If 103 is present, the same live JsonObject comes back as soon as it is reached, so reads of the server's record see what they see today. The ids are gathered as ints, the way the comparison already reads them, so no new demand is placed on the data.

The only difference a caller can notice is in the missing case, where an AssertionError replaces null. A caller that polled servicePage until it stopped being null would be hurt by that, but the callers I know of in the other order tests take the page once, straight after openDetails. The comments that promise null have to change along with the behaviour. I see no need for separate tests of these helpers: the existing ones exercise the found case, and the missing case matters only through its message.

@@ -76,27 +76,35 @@
         return activity;
     }
 
-    /** The 服务 page of those details. */
+    /** The 服务 page of those details; the test fails here when there is none. */
     static OrderDetailsServiceFragment servicePage(OrderDetailsActivity details) {
         // Scans every fragment the activity's manager holds and keeps the last service page found;
-        // returns null when there is none.
+        // the failure names the fragments that were there instead.
+        List<androidx.fragment.app.Fragment> fragments = details.getSupportFragmentManager().getFragments();
         OrderDetailsServiceFragment page = null;
-        for (androidx.fragment.app.Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+        for (androidx.fragment.app.Fragment fragment : fragments) {
             page = fragment instanceof OrderDetailsServiceFragment ? (OrderDetailsServiceFragment) fragment : page;
         }
+        if (page == null) {
+            throw new AssertionError("No service page among the fragments of the order details: " + fragments);
+        }
         return page;
     }
 
     /**
-     * Returns order 103 from the live collection, or null when it is missing.
+     * Returns order 103 from the live collection. When it is missing the test fails here, with the
+     * ids that the collection holds.
      */
     private static JsonObject order(BackendServer server) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement order : server.collection("orders")) {
-            if (order.getAsJsonObject().get("id").getAsInt() == 103) {
+            int id = order.getAsJsonObject().get("id").getAsInt();
+            if (id == 103) {
                 return order.getAsJsonObject();
             }
+            ids.add(id);
         }
-        return null;
+        throw new AssertionError("No order 103 in the orders collection, which holds " + ids);
     }
 
     @Test
